The ratio of this image layout is fixed for its whole life. It is 1.0 with the one-argument constructor and 1.64 when inflated from XML. Screens that build the view in code, or that need a different shape such as a square thumbnail or a wide banner, cannot change it afterwards. A ratio set at runtime would also be lost on rotation.

Wanted:
- Callers can read and change the ratio at runtime.
- Both the layout's measured height and the image view sized by loadImage follow the new value at once.
- The ratio survives view state save and restore.
- XML inflation behaves as it does today.

The layout's shape is controlled by one field, `ratio`. The one-argument constructor leaves it at 1.0. The two attribute constructors read index 0 of the `rly` styleable and map both known values to 1.64, then raise anything below 1.0 to 1.0. `onMeasure` takes the offered width and forces an exact height of `measuredWidth / ratio`. `loadImage` uses the same ratio a second time: it sets the image view's layout params to the screen width divided by `sampleSize`, with a height of that width divided by `ratio`. Nothing outside the constructors ever writes `ratio`.

This causes the gap. A view created in code is always square, and nothing can fix that after construction. A view inflated from XML is 1.64 wide per unit of height unless its attribute holds a value other than 0 or 1. If a screen wants to reuse the same layout for a different card shape, it has to subclass or duplicate the class. The attribute path cannot help either: both attribute values it understands produce the same number.

Runtime control needs two public members, `getRatio` and `setRatio(float)`. The getter is trivial. The setter has to do three things. It validates the value the same way the constructors do. It stores the value. It makes both consumers of `ratio` catch up. `onMeasure` catches up if the setter calls `requestLayout`, because the next measure pass divides the width by the new field value.

The image view is harder. Its size was frozen into `LayoutParams` the last time `loadImage` ran, and those params do not read the field again. So the view has to remember the `sampleSize` it was last given, in a new field that starts at 0. The layout-param computation moves into a private `applyImageSize` method that both `loadImage` and `setRatio` call. `setRatio` only calls it when the remembered size is positive. If no image has been loaded yet, the image view still has the MATCH_PARENT params from `setupView`, and overwriting them with a fixed size would change the look of a view that never asked for it.

I keep the arithmetic in `applyImageSize` identical to today's. The screen width is integer-divided by the sample size, then converted to float and divided by the ratio. For a screen width of 1080 and sampleSize 3 at ratio 1.64, that gives 360 by 219, exactly as now.

`loadImage` stores the size before applying it. A `sampleSize` of 0 still throws the same ArithmeticException from the integer division, so the existing comment about division by zero stays true. Because the setter checks `sampleSize > 0`, a stored 0 or a negative value never triggers a resize from `setRatio`.

For validation I follow the constructors: any ratio below 1.0 becomes 1.0, so `setRatio(0.5F)` produces a square. The constructors never see NaN or infinity, but a runtime caller can pass them. NaN would make every height computation NaN, which casts to 0. Infinity would also give a height of 0. A silent collapse to zero height is worse than a clear failure, so the setter throws IllegalArgumentException for both.

If the new value equals the current one, the setter returns early. That avoids needless layout passes, which matters for the restore path described below.

Consider a view inflated from XML with attribute value 0, after `loadImage(3, uri)` on a 1080-wide screen. Today it measures at width W by W / 1.64, and its image view is 360 by 219. There is no way to change either. With the new code, `setRatio(2.0F)` resizes the image view to 360 by 180 and requests layout, so the next measure gives W by W / 2. A later `setRatio(0.5F)` clamps to 1.0 and gives 360 by 360 and W by W.

A runtime ratio is only useful if it survives configuration changes. Otherwise a rotated screen snaps back to the constructor value while the rest of the UI keeps its state. I override `onSaveInstanceState` to wrap the superclass state and the ratio in a Bundle under two private keys. `onRestoreInstanceState` unpacks the Bundle, hands the superclass state back to `super`, and then calls `setRatio` with the stored value. Routing through the setter reuses the validation and the resize logic. When the saved ratio equals the constructor value, the early return means restoring costs nothing. Any other Parcelable goes straight to `super`, so nothing changes if a different state object ever arrives. As usual on the platform, this only runs for views that have an id.

I considered storing the ratio and the sample size in a custom `BaseSavedState` subclass instead of a Bundle. That means writing a Parcelable creator for one float, which is more code than the feature warrants. I also leave `sampleSize` out of the saved state. Whoever owns the view probably calls `loadImage` again after recreation, since the image itself is not saved either.

While touching the constructors, I move their identical attribute-reading blocks into one private `readAttributes` method. The constructors are the only two places that depend on the attribute meaning, and the mapping should live in one spot next to the clamp that `setRatio` mirrors. The comment that explained the two attribute indices and the 1.64 mapping moves onto that method. The comment about reading `backgroundResId` before `setupView` stays in place, because the call order it describes stays the same: attributes first, then `setupView`. The `ratio` field's doc comment also needs a sentence saying the value can now change after construction and is kept across state restore.

Things I deliberately leave alone:
- the attribute mapping, including the unused `ALT_RATIO`;
- the display options;
- the scale-type handling for empty URIs;
- `setImageUri`, which still passes 3 through `loadImage`.

Existing inflation and loading produce the same sizes as before, so current callers see no difference unless they call the new methods.

A test should pin these cases down:
- A freshly constructed view reports `getRatio()` as 1.0.
- After `loadImage(3, "")` on a known screen width, the image view params match today's values.
- After `setRatio(2.0F)`, both the params height and the measured height follow the new ratio.
- `setRatio(0.5F)` reads back as 1.0.
- NaN and both infinities throw.
- Calling `setRatio` before any `loadImage` leaves the image view's params at MATCH_PARENT.
- A save and restore round trip on a view with an id brings back a ratio set at runtime.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
     private static final float ALT_RATIO = 1.64F;
     private static final float DEFAULT_RATIO = 1.64F;
     private static final String IMAGE_TAG = "TAG_IMAGE";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RATIO = "state_ratio";
     /**
      * -1 means no background; setupView applies only ids of zero or more.
      */
@@ -37,9 +41,14 @@
     DisplayImageOptions imageOptions;
     /**
      * Width-to-height ratio: 1.0 (square) with the one-argument constructor, 1.64 when the
-     * attribute constructors read a value of 0 or 1.
+     * attribute constructors read a value of 0 or 1. setRatio can change it later, and it is kept
+     * across view state save and restore.
      */
     private float ratio = 1.0F;
+    /**
+     * Last sampleSize passed to loadImage; 0 until an image has been loaded.
+     */
+    private int sampleSize = 0;
 
     public RatioImageLayout(Context context) {
         super(context);
@@ -50,31 +59,24 @@
     public RatioImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.rly);
-        // Attribute index 1 holds the background resource and index 0 selects the ratio; both
-        // known values map to 1.64, and any other value keeps 1.0.
-        this.backgroundResId = array.getResourceId(1, -1);
-        switch(array.getInteger(0, 0)) {
-            case 0:
-                this.ratio = 1.64F;
-                break;
-            case 1:
-                this.ratio = 1.64F;
-        }
-
-        if(this.ratio < 1.0F) {
-            this.ratio = 1.0F;
-        }
-
-        array.recycle();
         // backgroundResId is read before setupView runs, so the new image view can get that
         // background.
+        this.readAttributes(context, attrs);
         this.setupView();
     }
 
     public RatioImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.readAttributes(context, attrs);
+        this.setupView();
+    }
+
+    /**
+     * Attribute index 1 holds the background resource and index 0 selects the ratio; both known
+     * values map to 1.64, and any other value keeps 1.0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.rly);
         this.backgroundResId = array.getResourceId(1, -1);
         switch(array.getInteger(0, 0)) {
@@ -90,7 +92,6 @@
         }
 
         array.recycle();
-        this.setupView();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,6 +103,54 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((float)measuredWidth / this.ratio), MeasureSpec.EXACTLY));
     }
 
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Changes the width-to-height ratio at runtime. Values below 1.0 are raised to 1.0 as the
+     * attribute constructors do; NaN and infinite values are rejected. An image view already
+     * sized by loadImage is resized with the same sampleSize.
+     */
+    public void setRatio(float ratio) {
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+
+        if(ratio < 1.0F) {
+            ratio = 1.0F;
+        }
+
+        if(ratio == this.ratio) {
+            return;
+        }
+
+        this.ratio = ratio;
+        if(this.sampleSize > 0) {
+            this.applyImageSize();
+        }
+
+        this.requestLayout();
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO, this.ratio);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setRatio(bundle.getFloat(STATE_RATIO, this.ratio));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+
+    }
+
     /**
      * The image view fills the layout and crops the image to keep its aspect.
      */
@@ -132,8 +181,8 @@
             this.imageOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.color.blue).showImageOnFail((Drawable)null).showImageForEmptyUri(2130838696).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
         }
 
-        LayoutParams params = new LayoutParams(DensityUtil.getScreenWidth(this.context) / sampleSize, (int)((float)(DensityUtil.getScreenWidth(this.context) / sampleSize) / this.ratio));
-        this.imageView.setLayoutParams(params);
+        this.sampleSize = sampleSize;
+        this.applyImageSize();
         if(TextUtils.isEmpty(imageUri)) {
             // The CENTER scale type set here stays in place for later calls with a non-empty URI.
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -143,4 +192,13 @@
         }
 
     }
+
+    /**
+     * Sizes the image view to the screen width divided by the last sampleSize, at the current ratio.
+     */
+    private void applyImageSize() {
+        int width = DensityUtil.getScreenWidth(this.context) / this.sampleSize;
+        LayoutParams params = new LayoutParams(width, (int)((float)width / this.ratio));
+        this.imageView.setLayoutParams(params);
+    }
 }
